The fallback job, which turns a work query into item states, is very hard to check. It reads 22 columns by bare number, out of order, under local names that sometimes contradict the converter beside them, and passes them to a constructor with 17 positional arguments. A swapped number would compile and silently give items wrong values. Make the expected column order readable in one place, and make it easy to compare each value with the column it comes from. The resulting items, their shared record lists and the query contract must stay exactly as they are.

The fallback branch of `call()` walks a cursor twice. The first pass collects one empty sync list and one empty playlist list per key, the loaders fill them, and the second pass builds one `ItemState` per row. The two-pass structure is sound. The trouble is how a row is decoded inside the second pass.

Every value there is fetched by a bare index, and the indices do not run in sequence. The reads go from 0 to 4, jump to 13 and run up to 21, then come back to 5 and run up to 12. The only description of the layout is a comment that gives column 1 and two rough ranges. To verify a single field I have to find its local, remember its index, and then count along a very long constructor call to see where it lands.

The compiler gives little help here. Columns 3 and 4 are both read with `getInt`, and 13, 14 and 15 are all read with `getLong`. If somebody swaps two of those numbers, the code still compiles and runs, and the items simply carry the wrong values. Four booleans in a row, from columns 6 to 9, have the same weakness when they are passed to `SyncSettings`.

Some of the local names make it worse. `lastError` holds the result of `intToBackoffPolicy`, and `uploadType` holds the result of `intToNetworkType`. In the first pass, `categoryId` and `playlistId` are both `cursor.getString(0)`, so two names suggest two different keys where there is only one. A reader who trusts those names will misunderstand the row.

So I want two things: a single table that states the column order, and a row decoder where each constructor argument sits next to the name of its column. The table becomes a set of private file-level constants from `COLUMN_ID` at 0 to `COLUMN_CATALOG_STATUS` at 21, written in column order. I name them after the existing locals, except where the converter says plainly what the value is, which gives `COLUMN_BACKOFF_POLICY` and `COLUMN_NETWORK_TYPE`.

The obvious alternative is to look the columns up by name with `getColumnIndexOrThrow`, as other Room code does. I decide against it here. The branch depends on position alone, so I would have to know the real column names in every query that reaches it, and a wrong guess would turn a working read into an exception. It would also change the contract with whoever builds the query. Named positions give the readability without touching that contract.

Decoding moves out of `call()` into two private functions. `readItemState` takes the cursor and the two record lists and returns the item, while `readSyncSettings` handles the eight columns from 5 to 12 that form one `SyncSettings`. That split follows the data, because those eight values are used nowhere else. The branch keeps the cursor movement, the maps and the transaction, and it no longer needs to know what any column means apart from the key.

In `readItemState`, plain columns are read directly in the constructor call, one per line in constructor order, so nobody has to match a distant local to an argument position. The converted values stay as locals above it for a reason: today the state is converted first, then the backoff policy, then the network type and finally the triggers. I keep that sequence, so if a row holds several values the converters reject, the same one is still reached first.

Take a row with id "a", 5 in column 3 and 7 in column 4. Under the present code `quota` becomes 5 and goes in as the eighth argument, and `localQuota` becomes 7 and goes in as the thirteenth. Under the new code the eighth argument is `cursor.getInt(COLUMN_QUOTA)`, which reads column 3 and gives 5, and the thirteenth is `cursor.getInt(COLUMN_LOCAL_QUOTA)`, which reads column 4 and gives 7. The item is the same, but the pairing can now be read off a single line each time.

The grouping must also survive. With two rows that both have id "a", the first pass today creates one list per map on the first row and finds it again on the second. `getOrPut` does exactly that with one key read instead of two. In the second pass both rows look up "a" and receive the same list objects, so the two items still share their records. The fallback to a fresh `ArrayList` for a key missing from the map stays as well.

Null handling needs care. A null id is still passed to the constructor as null, through the same `isNull` check, and the map key is still whatever `getString` returns for that column. A null progress blob still reaches `DataBlob.fromBytes` as null. A null triggers blob is different: it is still replaced by `ByteArray(0)` before conversion, and I carry the comment about that along, since the two blobs being treated differently looks like a mistake without it.

The functions need `android.database.Cursor` as a parameter type, so that import comes in. It is the type that Room's `query` helper returns, so the branch can pass its cursor straight through. The constants are private to the file and the functions private to the class, so nothing outside gains a new name to depend on.

Two comments in the branch would otherwise go stale. One says the query must return its columns in the fixed order "below", which has to point at the constants instead. The other says the maps are keyed by column 0, and it should use the constant's name. The note that the query is not released in this branch remains true and stays. I leave the loader calls, the rewind and the result list's sizing alone, because none of them depends on column numbers.

A test should feed a cursor whose 22 columns all hold distinguishable values, for instance plain numbers that differ from one another, and check each field of the resulting item. The four flags need one row per flag, with only that flag set to 1, because a single row cannot tell them apart. I would add two rows with one id to pin the shared lists, and a row with a null triggers blob to pin the empty-array conversion. The table of constants itself needs no separate test, since a wrong number in it would show up as a wrong field.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.database.Cursor
 import background.DataBlob
 import background.RecyclerUtils
 import background.SyncSettings
@@ -49,6 +50,31 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+
+// Column positions in the item state query of the fallback kind. They are read by position only,
+// so this order is a contract with whoever builds the query.
+private const val COLUMN_ID = 0
+private const val COLUMN_STATE = 1
+private const val COLUMN_PROGRESS_DATA = 2
+private const val COLUMN_QUOTA = 3
+private const val COLUMN_LOCAL_QUOTA = 4
+private const val COLUMN_NETWORK_TYPE = 5
+private const val COLUMN_REQUIRE_CHARGING = 6
+private const val COLUMN_REQUIRE_DEVICE_IDLE = 7
+private const val COLUMN_REQUIRE_BATTERY_NOT_LOW = 8
+private const val COLUMN_REQUIRE_STORAGE_NOT_LOW = 9
+private const val COLUMN_MINIMUM_INTERVAL = 10
+private const val COLUMN_FLEX_INTERVAL = 11
+private const val COLUMN_TRIGGERS = 12
+private const val COLUMN_LAST_MODIFIED = 13
+private const val COLUMN_LAST_EXECUTION_AT = 14
+private const val COLUMN_STATUS_TIME = 15
+private const val COLUMN_BACKOFF_POLICY = 16
+private const val COLUMN_NEXT_RUN = 17
+private const val COLUMN_LAST_DIRECTORY_LOAD_AT = 18
+private const val COLUMN_WIFI_SYNC_STATE = 19
+private const val COLUMN_SYNC_PERIODICITY = 20
+private const val COLUMN_CATALOG_STATUS = 21
 
 /**
  * Runs one of several jobs, picked by [kind], on [target] with [argument].
@@ -412,8 +438,8 @@
             }
             else -> {
                 // Every kind not matched above, including 16, lands here. Columns are read by
-                // position, so the query must return them in the fixed order below. The query is
-                // not released in this branch.
+                // position, so the query must return them in the order of the COLUMN constants at
+                // the top of this file. The query is not released in this branch.
                 val query = argument as SqlQuery
                 val helper = target as EntryLoader
                 var items: ArrayList<ItemState>? = null
@@ -422,23 +448,14 @@
                 try {
                     val cursor = androidx.room.util.query(dbHelper, query, true)
                     try {
-                        // Both maps are keyed by column 0, so each row's key gets one empty sync
-                        // list and one empty playlist list.
+                        // Both maps are keyed by COLUMN_ID, so each distinct id gets one empty
+                        // sync list and one empty playlist list.
                         val syncMap = HashMap<String, ArrayList<Any>>()
                         val playlistMap = HashMap<String, ArrayList<Any>>()
                         while (cursor.moveToNext()) {
-                            val categoryId = cursor.getString(0)
-                            var list = syncMap[categoryId]
-                            if (list == null) {
-                                list = ArrayList()
-                                syncMap[categoryId] = list
-                            }
-                            val playlistId = cursor.getString(0)
-                            var plist = playlistMap[playlistId]
-                            if (plist == null) {
-                                plist = ArrayList()
-                                playlistMap[playlistId] = plist
-                            }
+                            val itemId = cursor.getString(COLUMN_ID)
+                            syncMap.getOrPut(itemId) { ArrayList() }
+                            playlistMap.getOrPut(itemId) { ArrayList() }
                         }
                         // Rewinds to before the first row so the build loop sees every row again
                         // after the loaders run.
@@ -449,41 +466,12 @@
                         helper.loadPlaylistRecords(playlistMap)
                         items = ArrayList(cursor.count)
                         while (cursor.moveToNext()) {
-                            val nIndexId = if (cursor.isNull(0)) null else cursor.getString(0)
-                            // The constructor order differs from the column order: state comes
-                            // from column 1, the constraint fields from columns 5 to 12, and the
-                            // timing fields from 13 onward.
-                            val newState = androidx.work.impl.model.WorkTypeConverters.intToState(cursor.getInt(1))
-                            val progressData = DataBlob.fromBytes(if (cursor.isNull(2)) null else cursor.getBlob(2))
-                            val quota = cursor.getInt(3)
-                            val localQuota = cursor.getInt(4)
-                            val lastModified = cursor.getLong(13)
-                            val lastExecutionAt = cursor.getLong(14)
-                            val statusTime = cursor.getLong(15)
-                            val lastError = androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy(cursor.getInt(16))
-                            val nextRun = cursor.getLong(17)
-                            val lastDirectoryLoadAt = cursor.getLong(18)
-                            val wifiSyncState = cursor.getInt(19)
-                            val syncPeriodicity = cursor.getLong(20)
-                            val catalogStatus = cursor.getInt(21)
-                            val uploadType = androidx.work.impl.model.WorkTypeConverters.intToNetworkType(cursor.getInt(5))
-                            val requireCharging = cursor.getInt(6) != 0
-                            val requireDeviceIdle = cursor.getInt(7) != 0
-                            val requireBatteryNotLow = cursor.getInt(8) != 0
-                            val requireStorageNotLow = cursor.getInt(9) != 0
-                            val minimumInterval = cursor.getLong(10)
-                            val flexInterval = cursor.getLong(11)
-                            val triggersBlob = if (cursor.isNull(12)) null else cursor.getBlob(12)
-                            // A null triggers blob is converted as an empty byte array, not passed
-                            // as null.
-                            val triggers = androidx.work.impl.model.WorkTypeConverters.byteArrayToSetOfTriggers(triggersBlob ?: ByteArray(0))
-                            val uploadSettings = SyncSettings(uploadType, requireCharging, requireDeviceIdle, requireBatteryNotLow, requireStorageNotLow, minimumInterval, flexInterval, triggers)
+                            val itemId = cursor.getString(COLUMN_ID)
                             // A key missing from the map gets a fresh empty list, so each item has
                             // non-null record lists.
-                            val syncRecords = syncMap[cursor.getString(0)] ?: ArrayList<Any>()
-                            val playlistRecords = playlistMap[cursor.getString(0)] ?: ArrayList<Any>()
-                            val item = ItemState(nIndexId, newState, progressData, lastModified, lastExecutionAt, statusTime, uploadSettings, quota, lastError, nextRun, lastDirectoryLoadAt, wifiSyncState, localQuota, syncPeriodicity, catalogStatus, syncRecords, playlistRecords)
-                            items.add(item)
+                            val syncRecords = syncMap[itemId] ?: ArrayList<Any>()
+                            val playlistRecords = playlistMap[itemId] ?: ArrayList<Any>()
+                            items.add(readItemState(cursor, syncRecords, playlistRecords))
                         }
                         dbHelper.setTransactionSuccessful()
                     } finally {
@@ -497,6 +485,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an item from the cursor's current row and attaches the two record lists by reference.
+     * The constructor order differs from the column order, so each plain column is read by name at
+     * the argument it fills.
+     */
+    private fun readItemState(
+        cursor: Cursor,
+        syncRecords: ArrayList<Any>,
+        playlistRecords: ArrayList<Any>,
+    ): ItemState {
+        val itemId = if (cursor.isNull(COLUMN_ID)) null else cursor.getString(COLUMN_ID)
+        val state = androidx.work.impl.model.WorkTypeConverters.intToState(cursor.getInt(COLUMN_STATE))
+        val progressData = DataBlob.fromBytes(if (cursor.isNull(COLUMN_PROGRESS_DATA)) null else cursor.getBlob(COLUMN_PROGRESS_DATA))
+        val backoffPolicy = androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy(cursor.getInt(COLUMN_BACKOFF_POLICY))
+        val syncSettings = readSyncSettings(cursor)
+        return ItemState(
+            itemId,
+            state,
+            progressData,
+            cursor.getLong(COLUMN_LAST_MODIFIED),
+            cursor.getLong(COLUMN_LAST_EXECUTION_AT),
+            cursor.getLong(COLUMN_STATUS_TIME),
+            syncSettings,
+            cursor.getInt(COLUMN_QUOTA),
+            backoffPolicy,
+            cursor.getLong(COLUMN_NEXT_RUN),
+            cursor.getLong(COLUMN_LAST_DIRECTORY_LOAD_AT),
+            cursor.getInt(COLUMN_WIFI_SYNC_STATE),
+            cursor.getInt(COLUMN_LOCAL_QUOTA),
+            cursor.getLong(COLUMN_SYNC_PERIODICITY),
+            cursor.getInt(COLUMN_CATALOG_STATUS),
+            syncRecords,
+            playlistRecords,
+        )
+    }
+
+    /** Builds the constraint settings from the cursor's current row. */
+    private fun readSyncSettings(cursor: Cursor): SyncSettings {
+        val triggersBlob = if (cursor.isNull(COLUMN_TRIGGERS)) null else cursor.getBlob(COLUMN_TRIGGERS)
+        return SyncSettings(
+            androidx.work.impl.model.WorkTypeConverters.intToNetworkType(cursor.getInt(COLUMN_NETWORK_TYPE)),
+            cursor.getInt(COLUMN_REQUIRE_CHARGING) != 0,
+            cursor.getInt(COLUMN_REQUIRE_DEVICE_IDLE) != 0,
+            cursor.getInt(COLUMN_REQUIRE_BATTERY_NOT_LOW) != 0,
+            cursor.getInt(COLUMN_REQUIRE_STORAGE_NOT_LOW) != 0,
+            cursor.getLong(COLUMN_MINIMUM_INTERVAL),
+            cursor.getLong(COLUMN_FLEX_INTERVAL),
+            // A null triggers blob is converted as an empty byte array, not passed as null.
+            androidx.work.impl.model.WorkTypeConverters.byteArrayToSetOfTriggers(triggersBlob ?: ByteArray(0)),
+        )
     }
 
     // Kind 16 holds a query that is only released once this object is collected.
